Page can only look up one kind of embedded item: it has a dedicated search for the Brightcove playback entry and nothing else. Any screen that needs a different embedded item, or every item of one type, has to fetch the raw embedded map and repeat the same type-matching loop itself. Page should offer a general lookup by type string that returns either the first match or all matches, in the map's order. The existing Brightcove lookup must keep returning exactly what it returns today.

Today `findBrightcovePlaybackItem` walks `this.embedded.values()` with a do/while loop. It stops at the first value whose `getType()` equals "brightcovePlayback" under `Objects.equals`. If that value is a `BrightcovePlaybackItem` it is returned; otherwise the method returns null without looking any further. When nothing matches, the loop leaves `object` null, the instanceof test fails, and the result is null. The type string is fixed inside the loop condition, so the matching logic cannot be used for any other type. The only other way in is `getEmbedded`, which hands back the stored map itself.

What I want is a generic `findEmbeddedItem(String type)` that returns the first matching `EmbeddedItem`, and a `findEmbeddedItems(String type)` that collects every match into a new list. The Brightcove lookup then becomes a thin wrapper: it calls `findEmbeddedItem("brightcovePlayback")` and keeps the same instanceof check. That keeps a single copy of the matching rule rather than two loops that could drift apart.

I considered making the type-specific search generic over a class, filtering by `instanceof` instead of by type string. That would change behaviour, though. The current method stops at the first type-string match even when that item is not the right class, and returns null in that case. A class-based search would skip such an item and might find a later one. Matching on the type string keeps the result of the Brightcove lookup the same in every case, including that odd one. It also follows the way the JSON labels items.

The comparison stays `Objects.equals(item.getType(), type)`, with the item's type first as in the present loop. So a null type argument matches items whose type is null, and it does not throw. Iteration order is whatever the embedded map gives, the same as now. With the default empty map from the constructor, the first-match lookup returns null and the list lookup returns an empty list. If `embedded` were ever set to null through `setEmbedded`, the new methods would fail with a NullPointerException just as the current one does. I am deliberately not adding guards for that, because it lies outside this feature.

The list lookup returns a fresh `ArrayList`, so callers can change it without affecting the page. That matters because the default map is read-only and the stored map is shared with the media data registration. This needs an import of `java.util.ArrayList`. `List` and `Iterator` are already imported. I will write the loops in the file's existing style, with an explicit `Iterator` and casts to `EmbeddedItem`, rather than switching to enhanced for loops or streams.

Two examples. Take an embedded map holding "a" with an item of type "show" and then "b" with a `BrightcovePlaybackItem` of type "brightcovePlayback". Today `findBrightcovePlaybackItem()` returns b, and there is no way to get a by type short of scanning the map by hand. After the change, `findEmbeddedItem("show")` returns a, `findEmbeddedItems("show")` returns a one-element list holding a, and `findBrightcovePlaybackItem()` still returns b. Now suppose the first item typed "brightcovePlayback" is not a `BrightcovePlaybackItem`, and a later one is. The current method returns null, and so does the wrapper, because `findEmbeddedItem` stops at that first match and the instanceof check fails. `findEmbeddedItems("brightcovePlayback")` would list both.

Nothing else in the class has to change. `PageGsonAdapter` keeps passing `getEmbedded()` to the media data service, and the slot, layout and parent-linking code does not touch embedded items. The doc comment on the Brightcove method is still accurate and only needs to say that it now delegates. The new methods get comments stating the ordering, the null-type matching and the fresh-list guarantee.

Tests should pin down a few things. The first-match lookup returns the earliest match in insertion order, using a `LinkedHashMap`. The list lookup returns all matches in order and is empty for an unknown type. Both behave sensibly with the default empty map. The Brightcove lookup still returns null when its first type match is the wrong class, even though a later item would qualify.

@@ -13,6 +13,7 @@
 import collections.Lists;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,30 +72,31 @@
     }
 
     /**
+     * Returns the first embedded value, in the map's iteration order, whose type string equals
+     * the given type, or null when none matches. A null type matches items whose type is null.
+     */
+    public final EmbeddedItem findEmbeddedItem(final String type) {
+        final Iterator iterator = this.embedded.values().iterator();
+        while (iterator.hasNext()) {
+            final EmbeddedItem item = (EmbeddedItem)iterator.next();
+            if (Objects.equals(item.getType(), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first embedded value, in the map's iteration order, whose type string is
      * "brightcovePlayback"; it returns null when none matches or when that first match is not a
-     * BrightcovePlaybackItem, without searching further.
+     * BrightcovePlaybackItem, without searching further. Delegates to findEmbeddedItem.
      */
     public final BrightcovePlaybackItem findBrightcovePlaybackItem() {
-        BrightcovePlaybackItem brightcovePlaybackItem;
-        Object object;
-        // With an empty embedded map the loop ends at once with object null, and null fails the
-        // instanceof test, so the result is null.
-        Iterator iterator = this.embedded.values().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-        } while (!Objects.equals(((EmbeddedItem)object).getType(), "brightcovePlayback"));
-        if ((object instanceof BrightcovePlaybackItem)) {
-            brightcovePlaybackItem = (BrightcovePlaybackItem)object;
-        }
-        else {
-            brightcovePlaybackItem = null;
-        }
-        return brightcovePlaybackItem;
+        final EmbeddedItem item = this.findEmbeddedItem("brightcovePlayback");
+        if (item instanceof BrightcovePlaybackItem) {
+            return (BrightcovePlaybackItem)item;
+        }
+        return null;
     }
 
     public final Advertising getAdvertising() {
@@ -129,6 +131,22 @@
      */
     public final Map<String, EmbeddedItem> getEmbedded() {
         return (Map<String, EmbeddedItem>)this.embedded;
+    }
+
+    /**
+     * Returns every embedded value whose type string equals the given type, in the map's
+     * iteration order; the list is a fresh copy and is empty when none matches.
+     */
+    public final List<EmbeddedItem> findEmbeddedItems(final String type) {
+        final List<EmbeddedItem> items = new ArrayList<EmbeddedItem>();
+        final Iterator iterator = this.embedded.values().iterator();
+        while (iterator.hasNext()) {
+            final EmbeddedItem item = (EmbeddedItem)iterator.next();
+            if (Objects.equals(item.getType(), type)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public final Slot getHeroSlot() {
